When a calculation job fails because it is in the wrong state, or because its state has or has not expired as expected, the exception only mentions the states inside its message text. Code that catches it cannot learn which state was found, or which states were acceptable, without parsing that text. Please let callers read the found state and the accepted states directly from the exception. Where a failure does not involve a particular state, or the exception has been serialized and restored, they should simply see nothing. Message texts, existing ways of creating the exception, and its serialized form must stay unchanged.

The exception for a state mismatch receives everything a handler would want to know: the array of states that were acceptable and the state that was actually there. It then flattens both into one formatted string and drops the values. The expiration mismatch does the same with its single state. Once the object exists, the only thing left on it is a message, because the one constructor takes a string and hands it straight to the superclass.

That matters because this type is meant to be recognised by code and not only read in a log. The executor service picks it out of other failures by instance check and cast, so somebody downstream holds it as its own type. Yet having the type in hand currently gives nothing beyond what any runtime exception offers. Telling a job that has already moved on from one that has not started would mean matching fragments of the message, which then turns the wording into an accidental contract.

I want the two values kept on the object and readable through two accessors, one for the state found and one for the states that were acceptable. An alternative is a category code for each factory, but that would only say that a state mismatch happened, not which state was involved, and the latter is the information being thrown away. Subclasses per failure would be heavier still and would spread a small need over several types. Keeping the values is the smallest thing that answers the question.

The public constructor that takes only a message has to keep working, since other code may call it. It delegates to a new private constructor with no state and no expected states, so its message is the same as before. The private constructor is the single place where the fields are set, and only the two factories that actually know a state pass one. The expiration factory passes its state but no expected ones, because its expectation is about a flag and not about a set of states; inventing a list there would mislead.

Take a state mismatch with expected states A and B, actual state C and details "job-1", assuming states print as their names. Today the message is "State mismatch [Expected: [A, B], Actual: C] - job-1", and that is all a catcher gets. With the new lines the message is exactly the same, the found state is an Optional holding C, and the expected states are a list of A and B in that order. For an expiration mismatch on state C, the message again stays as it is, the found state is C and the expected list is empty.

Nulls need care because the present code tolerates them. A null expected array prints as null through Arrays.toString, so the factory must not start failing on it; the constructor maps it to an empty list. A null actual state also only prints as null today, and it becomes an empty Optional. The one loss is that a null array and an empty array look alike through the accessor, although the message still tells them apart, and I think that is acceptable for a case that is hardly intended.

The array belongs to the caller, and an exception can live longer than the call that created it, particularly if it is used to fail a future. I therefore clone the array before wrapping it and expose it as an unmodifiable list. Without the clone, a caller that reuses its array could leave the exception reporting states that disagree with its own message, and without the unmodifiable wrapper a handler could alter what the next handler sees.

Serialization is the less obvious concern. Every exception is serializable and this one declares a fixed serialVersionUID. The state type is probably an enum, which would serialize without trouble, but I would rather not make the exception's serialized form depend on it. Marking both fields transient leaves that form alone. The price is that a restored exception has null in both fields, so the accessors must cope: Optional.ofNullable covers the state, and the list accessor returns an empty list when its field is null. I state this in the comments so nobody is surprised by it.

Tests should pin down the state mismatch case with its message, found state and ordered expected states, then the expiration case with an empty expected list, and the plain message constructor with both empty. Three more are worth having: a null expected array that still yields the message with null in it, an array modified after the factory returns without affecting the exception, and a serialization round trip after which both accessors come back empty instead of throwing.

@@ -2,7 +2,8 @@
  * Unchecked exception for a calculation job found in an unexpected state. Its static factories
  * build a message from expected and actual values and append a caller-supplied details object in
  * its string form. Each factory returns the exception rather than throwing it, so callers can
- * throw it or use it to fail a future.
+ * throw it or use it to fail a future. Exceptions about a job state also carry the state found
+ * and, for a state mismatch, the states expected, so that handlers need not parse the message.
  */
 package com.vmware.vidm.calculators.runtime;
 
@@ -11,13 +12,49 @@
 import com.vmware.vidm.calculators.CalculationJobState;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class CalculationJobIllegalStateException extends RuntimeException {
 	
 	private static final long serialVersionUID = 1L;	
 	
+	// Transient to leave the serialized form unchanged; both are null after deserialization.
+	private final transient CalculationJobState actualState;
+	private final transient List<CalculationJobState> expectedStates;
+	
 	public CalculationJobIllegalStateException(String message) {
+		this(message, null, null);
+	}
+	
+	/**
+	 * The array is copied, so later changes to it do not show in the exception. A null array
+	 * stands for no expected states.
+	 */
+	private CalculationJobIllegalStateException(String message, CalculationJobState actualState,
+			CalculationJobState[] expectedStates) {
 		super(message);
+		this.actualState = actualState;
+		this.expectedStates = expectedStates == null
+				? Collections.emptyList()
+				: Collections.unmodifiableList(Arrays.asList(expectedStates.clone()));
+	}
+	
+	/**
+	 * The state the job was found in, for a state mismatch or a state expiration mismatch. Empty
+	 * for every other failure and after deserialization.
+	 */
+	public Optional<CalculationJobState> getActualState() {
+		return Optional.ofNullable(actualState);
+	}
+	
+	/**
+	 * The states that would have been accepted, for a state mismatch. The list is unmodifiable; it
+	 * is empty for every other failure and after deserialization.
+	 */
+	public List<CalculationJobState> getExpectedStates() {
+		return expectedStates == null ? Collections.emptyList() : expectedStates;
 	}
 	
 	/**
@@ -56,18 +93,20 @@
 			CalculationJobState state, boolean isExpiredStateExpected, boolean isExpiredStateActual, Object details) {
 		return new CalculationJobIllegalStateException(
 				String.format("State expiration mismatch [State: %s, ExpectedExpired: %b, ActualExpired: %b] - %s",
-						state, isExpiredStateExpected, isExpiredStateActual, details));
+						state, isExpiredStateExpected, isExpiredStateActual, details),
+				state, null);
 	}	
 	
 	/**
 	 * Arrays.toString prints the elements of the expected states array rather than its identity; a
-	 * null array prints as null.
+	 * null array prints as null and leaves the exception with an empty list of expected states.
 	 */
 	public static CalculationJobIllegalStateException forStateMismatch(
 			CalculationJobState[] expectedStates, CalculationJobState actualState, Object details) {
 		return new CalculationJobIllegalStateException(
 				String.format("State mismatch [Expected: %s, Actual: %s] - %s",
-						Arrays.toString(expectedStates), actualState, details));
+						Arrays.toString(expectedStates), actualState, details),
+				actualState, expectedStates);
 	}
 
 	/**
